The map view's shared state repeats itself. The three layer loaders are each made on first use by their own copy of the same check, create and store code. The three "changed" flags that make the views gather their data again are raised by hand in two places. The three tile caches each carry the same size as a bare number. A rule altered in one copy can easily be missed in another. State each of these once. Callers must notice nothing: same getters, same loaders, same laziness and locking, same flags raised, same cache sizes.

I start from the three loader getters, getMapDownload, getEEyeManager and getGasStationManager. Each is static synchronized, tests its own field for null, makes the object with dataPath if the field is empty, and returns the field. Apart from the types and the field names the three bodies are identical, so the rule "make it once, on first use, under the class lock, with the data folder" is written out three times.

The second repetition is in the flags. When dirty is set, requestAll clears it and then raises layersChanged, featuresChanged and assistChanged. The reset code raises the same three, in a slightly different order, next to dirty and tilesChanged. The two lists have to agree, because both mean that the views must gather their data again. If a fourth kind of data ever gets its own flag, nothing reminds me to add it in both lists.

The third is small: loader, tileCache and gasStations are all built with the literal 128. Nothing says whether the three are equal on purpose or by accident. As the caches are declared side by side and described by one comment, I take it as one decision and give it one name. The value stays 128, and since it is a compile-time constant its place among the static fields cannot affect initialisation.

For the loaders I want a small generic class that owns the instance and the rule, and leaves only the construction to each loader. LoaderHolder has a get method that tests, creates and returns, and an abstract create method that receives the path. Each of the three private fields becomes a holder whose create calls the right constructor, and each public getter shrinks to one return statement.

The locking needs care. A static synchronized method locks the class object, so today the three getters exclude one another as well as themselves. If get simply locked the holder, two different loaders could be built at the same moment, and a loader constructor that asks for another loader could take two locks in an order that some other thread reverses. I therefore synchronize on DataManager.class inside get. That is the same monitor, it is reentrant, and the guarantees are exactly those of the present getters.

The simplest alternative is to build all three loaders in the constructor, where the path arrives. That removes the null checks altogether, but it gives up laziness: a program that never shows gas stations would still make their loader, and any work those constructors do would move to start-up. The classic nested holder class that relies on class initialisation keeps laziness, but it turns a failing constructor into an initialisation error that can never be retried. Today a failure leaves the field null and the next call tries again, and I want to keep that.

I could write the creation as lambdas and save a good deal of text. The generic types here are spelled out in full on both sides, which suggests an older language level, so I use anonymous classes that compile either way. The price is that the loader part gets longer rather than shorter. I accept that, because what is repeated afterwards is only the constructor call, which really differs, and no longer the check and the lock.

Take a concrete run. The program constructs DataManager with a folder ending in /sdk, and dataPath holds it. Under the present lines the first getMapDownload finds mapDownload null, makes new MapDownload with that folder and returns it, and the second call returns the same object. Under the new lines the first call reaches get, finds instance null, calls create with the same folder and stores the result, and the second call returns that same object. The other two loaders are untouched in both cases.

The path is still read at the moment of first use, not when the holders are set up. That matters because the holders come into being when the class is initialised, before any constructor has run. A getter called before the constructor passes null today and still does. A second DataManager with another folder changes dataPath, but a loader that already exists keeps its old folder, again as now. I preserve both rather than tidy them silently.

For the flags I put the three assignments in one private method, markDataChanged, and call it from both places. It does not touch dirty, because the two callers want opposite values: requestAll sets it to false before raising the flags, and reset sets it to true. It leaves out tilesChanged as well, since only reset raises that one and pulling it in would make requestAll do more than it does today.

With values: if dirty is true and the three flags are false, requestAll ends with dirty false and the three flags true, both before and after. If dirty is false it changes nothing at all, because the call sits inside the same condition. After reset, dirty, tilesChanged and the three flags are all true in either form.

One detail does differ. In reset the features flag is raised before the layers flag today, and the shared method raises layers first, as requestAll already does. A reader on another thread could in principle see the two in the other order for an instant. Both writes follow each other directly and requestAll already uses this order, so I do not expect any reader to depend on it. Whether the drawing code reads them under a lock still has to be checked, but it should cope with either order.

Callers need no change. GLSourceInfo clears layersChanged and tests assistChanged itself, and those fields keep their names and meaning. GasStationLayer and TileData pass the results of getGasStationManager and getEEyeManager on, and the return types are the same. The caches stay public under their present names, so the code that walks loader or resets gasStations compiles and behaves as before. The holders and the flag method are private, so nothing new is offered outside.

A test should pin down what must not move. Each getter should return the same object on repeated calls, also when several threads make the first call together. Asking for one loader should not make the others. For the flags, requestAll with dirty false should leave all three flags as they were, with dirty true it should raise all three and clear dirty, and reset should leave dirty and tilesChanged set along with them. The loader tests probably need a writable folder, since the real constructors may touch the file system.

@@ -29,12 +29,15 @@
     /** The GL views of the running map views; replaced, never changed, when one starts or stops. */
     public static volatile List<GLView> views = new ArrayList<GLView>();
     
+    /** The size given to each of the tile caches. */
+    private static final int cacheSize = 128;
+    
     /** Decoded tiles of the base map, the e-eyes and the gas stations (guarded by lock). */
-    public static final TileCache<TeleMapLayer> loader = new TileCache<TeleMapLayer>(128);
-    
-    public static final TileCache<TileData> tileCache = new TileCache<TileData>(128);
-    
-    public static final TileCache<GasStationLayer> gasStations = new TileCache<GasStationLayer>(128);
+    public static final TileCache<TeleMapLayer> loader = new TileCache<TeleMapLayer>(cacheSize);
+    
+    public static final TileCache<TileData> tileCache = new TileCache<TileData>(cacheSize);
+    
+    public static final TileCache<GasStationLayer> gasStations = new TileCache<GasStationLayer>(cacheSize);
     
     public static final LayerStore layerStore = new LayerStore();
     
@@ -44,11 +47,33 @@
     
     private static String dataPath;
     
-    private static MapDownload mapDownload;
-    
-    private static EEyeManager eeyeManager;
-    
-    private static GasStationManager gasStationManager;
+    /** The loaders of the base map, the e-eyes and the gas stations, each made on first use. */
+    private static final LoaderHolder<MapDownload> mapDownload = new LoaderHolder<MapDownload>()
+    {
+        @Override
+        protected MapDownload create(String path)
+        {
+            return new MapDownload(path);
+        }
+    };
+    
+    private static final LoaderHolder<EEyeManager> eeyeManager = new LoaderHolder<EEyeManager>()
+    {
+        @Override
+        protected EEyeManager create(String path)
+        {
+            return new EEyeManager(path);
+        }
+    };
+    
+    private static final LoaderHolder<GasStationManager> gasStationManager = new LoaderHolder<GasStationManager>()
+    {
+        @Override
+        protected GasStationManager create(String path)
+        {
+            return new GasStationManager(path);
+        }
+    };
     
     /** Lets go of the GL resources of overlays taken off the map. */
     public static class Releaser
@@ -66,30 +91,46 @@
         }
     }
     
+    /**
+     * Holds one loader, made under the data folder when it is first asked for. All holders share
+     * the lock of the class, so that only one loader is made at a time.
+     */
+    private abstract static class LoaderHolder<T>
+    {
+        private T instance;
+        
+        /** Makes the loader; called again only if an earlier call failed. */
+        protected abstract T create(String path);
+        
+        public final T get()
+        {
+            synchronized (DataManager.class)
+            {
+                if (instance == null)
+                    instance = create(dataPath);
+                return instance;
+            }
+        }
+    }
+    
     public DataManager(String path)
     {
         dataPath = path;
     }
     
-    public static synchronized MapDownload getMapDownload()
-    {
-        if (mapDownload == null)
-            mapDownload = new MapDownload(dataPath);
-        return mapDownload;
-    }
-    
-    public static synchronized EEyeManager getEEyeManager()
-    {
-        if (eeyeManager == null)
-            eeyeManager = new EEyeManager(dataPath);
-        return eeyeManager;
-    }
-    
-    public static synchronized GasStationManager getGasStationManager()
-    {
-        if (gasStationManager == null)
-            gasStationManager = new GasStationManager(dataPath);
-        return gasStationManager;
+    public static MapDownload getMapDownload()
+    {
+        return mapDownload.get();
+    }
+    
+    public static EEyeManager getEEyeManager()
+    {
+        return eeyeManager.get();
+    }
+    
+    public static GasStationManager getGasStationManager()
+    {
+        return gasStationManager.get();
     }
     
     /** Whether a running view shows the tile. */
@@ -109,11 +150,18 @@
         if (dirty)
         {
             dirty = false;
-            layersChanged = true;
-            featuresChanged = true;
-            assistChanged = true;
-        }
-    }
+            markDataChanged();
+        }
+    }
+    
+    /** Marks the tiles' layers, the features and the assist layers as changed. */
+    private static void markDataChanged()
+    {
+        layersChanged = true;
+        featuresChanged = true;
+        assistChanged = true;
+    }
+    
     public static int surfaceWidth;
     
     public static int surfaceHeight;
@@ -181,9 +229,7 @@
             labelEnabled = false;
             dirty = true;
             tilesChanged = true;
-            featuresChanged = true;
-            layersChanged = true;
-            assistChanged = true;
+            markDataChanged();
         }
         finally
         {
